Asking a tab view for its active tab goes wrong in two cases. If the selected tab is hidden, meaning not rendered, it is still handed back as active, although switching to that same tab is refused. If the selected index leads to no tab, for instance after the number of tabs has shrunk, the call throws instead of answering. Both cases should report that there is no active tab, just as a disabled selected tab does today. The selected index should keep its value, and switching tabs should behave as it does now.

The two methods that deal with the current tab disagree about which tabs count. switchTab accepts a tab only when child.isRendered() is true and tab.isDisabled() is false. getActiveTab takes whatever sits at the selected index and looks at the disabled flag alone. So a tab can be reported as active by one method while the other would never allow anyone to move to it.

The second problem is in the same place. getActiveTab gathers the HtmlPanelTab children into a list and calls tabs.get(selectedIndex) with no check on the range. The selected index is held separately from the children, so nothing here ties it to the number of tabs that exist at this moment. If the children are built from changing data, an index that was fine on one request probably can be too large on the next, and the getter then throws an IndexOutOfBoundsException.

Take three tab children, tabA, tabB and tabC, where tabB has rendered set to false, and a selected index of 1. Today the list holds all three, get(1) yields tabB, it is not disabled, and so tabB comes back as the active tab. With the new lines the loop reaches tabB with tabIdx at 1, the shared check says no because it is not rendered, and the result is null. With the index at 2 both old and new lines return tabC, provided it is rendered and enabled.

Now take a UIParameter followed by tabA and tabB, with the selected index at 2. The parameter is not an HtmlPanelTab, so the list has two entries and get(2) throws. In the new loop tabIdx is 0 at tabA and 1 at tabB, no tab matches, the loop ends and null is returned. An index of -1 takes the same path: it throws from the list today and matches nothing in the loop, so it needs no separate range check.

I return null because the method already has that answer for a selected tab that is disabled, and its Javadoc says so. A hidden tab is the same kind of situation, and an index with no tab behind it even more so. The renderer casts the result to TabPanel, and a null passes through that cast. It can already receive null for a disabled tab, so it presumably copes with it, but what it does with the value afterwards still has to be checked for the two new cases.

The tempting alternative is to fall back to the first tab that is rendered and enabled. I decide against it. getActiveTab would then name a tab that getSelectedIndex() does not point to, and switchTab reads getSelectedIndex() for the old index of its TabChangeEvent, so listeners would hear about a different starting tab than the one the page had shown. Writing a corrected index from inside a getter would be worse, since a plain read would alter component state. Choosing a replacement tab is a decision for whoever changes the tabs.

The rule about which tabs qualify belongs in one spot, because having it written twice, with one half missing, is precisely how the mismatch arises. I put it in a small private static method, canBeActive, which asks for isRendered() and not isDisabled(), and both methods use it. For switchTab this is the same test as before: child and tab are the same object there, so the accepted tabs and the null for a refused one do not change.

Counting must stay as it is. The index covers every HtmlPanelTab child, including hidden and disabled ones, and the two methods have to agree on that. It would be a mistake to leave out unsuitable tabs before counting: with tabB hidden, index 2 would no longer lead to tabC. So the new loop advances tabIdx for each HtmlPanelTab and applies canBeActive only to the one at the selected index. This also makes the temporary list unnecessary, and with it the ArrayList import. The existing guard for null children stays, with the same null result.

Some comments would become false and have to follow. The Javadoc of getActiveTab mentions only the disabled case, one comment in the body says that an index past the last tab throws, and another says that a tab that is not rendered can still be returned. The class comment should also state that both methods accept the same tabs, since that is the property worth protecting from now on.

A test should pin down null for a hidden selected tab, for a disabled one, for an index equal to the number of tabs, for -1 and for a pane with no tabs at all. It should also check that a usable tab standing after a hidden one and after a child that is not a tab is still found at its usual index, and that getSelectedIndex() gives the same value before and after the call. For switchTab, a case with a hidden tab and one with a disabled tab, both returning null, guards the shared check.

@@ -3,13 +3,14 @@
  * listener, all kept in saved state. After the normal event broadcast it marks its own id for
  * partial update when ajax is on. switchTab selects a tab by component id and broadcasts the
  * resulting TabChangeEvent straight away, while getActiveTab maps the selected index back to a
- * tab. Both count only HtmlPanelTab children, so their indexes agree.
+ * tab. Both count only HtmlPanelTab children, so their indexes agree, and both accept only a tab
+ * that is rendered and not disabled. When the selected index leads to no such tab, there is no
+ * active tab and getActiveTab returns null.
  */
 package com.ralvafen.facesone.component.tabview;
 
 import com.ralvafen.foundation.web.faces.ajax.AjaxUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -122,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Tell whether a tab may be the active one. Switching to a tab and reporting the active tab
+	 * both rely on this check, so that they accept the same tabs.
+	 * 
+	 * @param tab the tab to check
+	 * @return true if the tab is rendered and not disabled
+	 */
+	private static boolean canBeActive(HtmlPanelTab tab) {
+		return tab.isRendered() && !tab.isDisabled();
+	}
+
 	public HtmlPanelTab switchTab(String tabId) {
 		if (StringUtils.isNotBlank(tabId)) {
 			List children = getChildren();
@@ -134,8 +146,8 @@
 				if (child instanceof HtmlPanelTab) {
 					HtmlPanelTab tab = (HtmlPanelTab) child;
 					// A hidden or disabled tab cannot be switched to even when its id matches, and
-					// the method then returns null.
-					if (child.isRendered() && !tab.isDisabled()) {
+					// the method then returns null; getActiveTab applies the same check.
+					if (canBeActive(tab)) {
 						if (tabId.equals(tab.getId())) {
 							int oldTabIndex = getSelectedIndex();
 							setSelectedIndex(tabIdx);
@@ -159,27 +171,28 @@
 	/**
 	 * Get the active tab.
 	 * 
-	 * @return the selected tab, or null if it is disabled
+	 * @return the selected tab, or null if it is hidden or disabled, or if there is no tab at the
+	 *         selected index
 	 */
 	public HtmlPanelTab getActiveTab() {
-		// The selected index counts only the HtmlPanelTab children; an index past the last tab
-		// throws.
+		// The selected index counts only the HtmlPanelTab children, hidden or disabled ones
+		// included.
 		int selectedIndex = getSelectedIndex();
 		List children = getChildren();
 		if (children != null) {
-			List tabs = new ArrayList();
+			int tabIdx = 0;
 			for (Object child : children) {
 				if (child instanceof HtmlPanelTab) {
-					tabs.add(child);
+					if (tabIdx == selectedIndex) {
+						HtmlPanelTab tab = (HtmlPanelTab) child;
+						return canBeActive(tab) ? tab : null;
+					}
+					tabIdx++;
 				}
 			}
-			// Only the disabled flag is checked here; a tab that is not rendered can still be
-			// returned.
-			HtmlPanelTab tab = (HtmlPanelTab) tabs.get(selectedIndex);
-			if (!tab.isDisabled()) {
-				return tab;
-			}
 		}
+		// No tab stands at the selected index, for example because there are fewer tabs now than
+		// when it was set; the index itself is left alone.
 		return null;
 	}
 }
